The nutrient repository always retries a 404, a timeout or a failed connection up to two times before it reports an error, and that limit is fixed in three places in the request callbacks. A screen cannot ask to fail fast, for example to show the network message at once, and a test cannot check the error path without three requests going out. Callers should be able to choose the retry limit when they create the repository, with zero meaning no retries and negative values rejected. Callers that use the no-argument constructor should still get two retries and see no other change.

Today the retry policy sits in `callAPI`'s callbacks. `onResponse` treats a 404 specially: while `retryCountOnTimeOut < 2` it calls `callAPI` again and then increments the counter. Otherwise it publishes "It's our mistake. Please try again after some time". `onFailure` does the same for a message containing "timeout" or "Failed to connect", and publishes "Please check your network" once the counter reaches two. The literal 2 is written out in all three checks, and the class comment and the 404 trace comment both describe the limit as two. Nothing outside the class can influence it, so the retry budget is really a hidden constant.

That is what I want to open up. The repository's job is to fetch nutrient details and report progress through one LiveData, and how stubborn it is about transient failures is part of that job. A screen that already shows its own retry button may want no automatic retries. A test that drives the error path would rather publish the failure after one request than after three.

I am going to take the limit as a constructor argument. The limit is stored in a final `maxRetries` field, and all three comparisons use `retryCountOnTimeOut < maxRetries` in place of `< 2`. The existing no-argument constructor delegates with a public constant of two, so the view model, which builds the repository with `new NutrientRepo()`, and the existing test, which does the same, keep today's behaviour exactly. I considered putting the limit in `Constants` next to the base URL, but that would make it a program-wide setting rather than a per-instance choice, and it would mean touching a file this change should not need. A setter is another option, but it would let the limit change between a request and its retries, while a final field set once at construction keeps the counter and the limit consistent for the life of the instance.

A negative limit has no sensible meaning. With `< maxRetries` it would behave like zero, because the counter starts at 0 and is only incremented. I would rather reject it loudly, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means that the first 404, timeout or failed connection publishes its error straight away.

I leave the shared nature of the counter alone. It is still only ever incremented, so the budget is spent across all requests made through one instance. Fixing that is a separate decision, and here I only restate the field's comment in terms of `maxRetries`. The order inside each retry branch also stays as it is: `callAPI` first, then the increment. The pending state with its third flag set to true is still published on every retry, because every retry re-enters `callAPI`.

Some comments have to follow the new limit. The class header says the counter retries "while the shared retry counter is below two", and that becomes "below the retry limit chosen at construction, two by default". The 404 branch says "Retry up to two times" and gives a trace that ends in "at most three requests". I rewrite that trace as the default case and state the general bound as `maxRetries + 1` requests.

Here are two examples. With `new NutrientRepo()` and a server that keeps answering 404, the old code sends three requests. The counter goes 0, then 1, then 2, and the third 404 publishes the error. The new code compares against `maxRetries`, which is 2, so it does exactly the same. With `new NutrientRepo(0)` and a failure whose message contains "timeout", the check `0 < 0` is false on the first callback. The only states published are the pending state and then "Please check your network" with the success and pending flags false, after a single request. Before this change that same failure would have caused two more requests.

A test should pin down three things. `new NutrientRepo(-1)` throws. A zero-retry repository observed with `observeForever` publishes exactly the pending state followed by one error state for a 404 or a connection failure. The default constructor still allows up to two retries. Other non-successful statuses and failures whose message is null or matches neither phrase never retried before, and they still do not, whatever the limit.

@@ -4,7 +4,7 @@
  * builds a new OkHttp client and Retrofit instance, and enqueues an asynchronous request. Its
  * callbacks either parse the raw body with Gson or turn the failure into a user-facing message. A
  * 404, a timeout or a failed connection first calls callAPI again while the shared retry counter
- * is below two.
+ * is below the retry limit chosen at construction, two by default.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.nutrient.repo;
 
@@ -35,13 +35,34 @@
 
     String TAG = "HomeRepo";
     /**
-     * Only ever incremented, so the budget of two retries is shared by all requests made through
-     * this instance.
+     * Retry budget used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Only ever incremented, so the budget of maxRetries retries is shared by all requests made
+     * through this instance.
      */
     int retryCountOnTimeOut = 0;
+    /**
+     * How many times a 404, a timeout or a failed connection is retried before the error is
+     * published. Zero publishes the first such error at once.
+     */
+    private final int maxRetries;
     private MutableLiveData<ApiResponse<NutrientManagementTO>> apiResponseMutableLiveData;
 
     public NutrientRepo() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries a 404, a timeout or a failed connection may use before
+     *                   the error is published; must not be negative
+     */
+    public NutrientRepo(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         apiResponseMutableLiveData = new MutableLiveData<>();
     }
 
@@ -83,11 +104,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // This matches the status code; other error statuses report the error at once.
                 if (response.code() == 404) {
-                    // Retry up to two times before reporting the error
-                    if (retryCountOnTimeOut < 2) {
-                        // Trace: a first 404 at count 0 retries and sets 1, a second retries and
-                        // sets 2, and a third publishes the error, so at most three requests go
-                        // out.
+                    // Retry up to maxRetries times before reporting the error
+                    if (retryCountOnTimeOut < maxRetries) {
+                        // Trace with the default of two: a first 404 at count 0 retries and sets
+                        // 1, a second retries and sets 2, and a third publishes the error, so at
+                        // most maxRetries + 1 requests go out.
                         callAPI(language,topic,cropId);
                         retryCountOnTimeOut++;
                     } else {
@@ -120,7 +141,7 @@
                 // A null message skips all retries and shows the network message.
                 if (e.getMessage() != null) {
                     if (e.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
+                        if (retryCountOnTimeOut < maxRetries) {
                             callAPI(language,topic,cropId);
                             retryCountOnTimeOut++;
                         } else {
@@ -128,7 +149,7 @@
                         }
                     } else {
                         if (e.getMessage().contains("Failed to connect")) {
-                            if (retryCountOnTimeOut < 2) {
+                            if (retryCountOnTimeOut < maxRetries) {
                                 callAPI(language,topic,cropId);
                                 retryCountOnTimeOut++;
                             } else {
